The loading screen always spends the full five seconds searching for a seldenor, even when the user knows the device is already in range or has none at all. Let the user end the search sooner by tapping the searching message, and carry on with whatever has been found so far, exactly as when the time runs out. A tap in the first moments must not make the search uselessly short: it should still last at least one and a half seconds. Without a tap, the search keeps its five seconds.

The wait comes from one line at the end of startScan. It posts scanResultRunnable on the progress bar with a literal delay of 5000, and nothing near it can bring that moment forward. The searching message is made visible just before, but it is only text: onCreate looks it up and gives it no listener. So the length of the search is the same for everyone, whatever the user already knows about the devices around them.

That fixed wait suits somebody whose device is slow to appear, and it is a nuisance for the others. A user with no seldenor sits through five seconds to reach a dialog they expect, and a user whose device answers at once waits just as long. The outcomes after a search are already in place, since the header describes handleDiscoveredMixfaders sorting the result into the dialog, the connection screen or a delayed launch. What is missing is only a way to reach that step sooner.

The searching message is the natural thing to tap. It appears when the search starts, and the comment on scanResultRunnable says the runnable hides it, so the target is present roughly when the gesture has a meaning. A separate button would need layout and text resources for something this small. A click listener also makes the text reachable through accessibility services, which a raw touch handler would not do as easily.

On a tap I want to move the existing runnable rather than write a second way to finish. finishScanEarly removes scanResultRunnable from the progress bar and posts it again on the same view with a shorter delay. The result therefore goes through the same code as a timeout, and there is never more than one pending copy. Calling run directly would also work, but posting keeps it a callback posted on that view, which is what the comment in startScan relies on when it says onDestroy can remove it with removeCallbacks.

I do need a lower bound. A scan that has run for a tenth of a second has probably heard from nobody, and a stray touch would then send the user to the no-seldenor dialog although a device is nearby. I settle on 1500 ms. Ignoring early taps altogether would be simpler, but the user would have to guess when tapping starts to work. Honouring the tap once the minimum is reached means that every tap counts.

To know how much of the minimum is left, startScan records the time when it posts the timeout. I take SystemClock.uptimeMillis, because posted callbacks are scheduled on that same clock, and because a wall clock can jump if the date is corrected in mid-search. The two durations become named constants, so that the normal length and the minimum stand side by side and are easy to compare.

Take a tap 1000 ms after the search starts. Today it does nothing and the runnable fires at 5000 ms. With the new behaviour the elapsed time is 1000, the remaining delay is 500, and the runnable fires at about 1500 ms. For a tap at 3000 ms, the difference 1500 minus 3000 is negative, Math.max turns it into 0, and the result is handled almost immediately instead of two seconds later.

Repeated taps are harmless. A second tap at 1400 ms removes the callback posted by the first and posts it with 100 ms, so the end still falls at about 1500 ms. A tap can never lengthen the search, because the minimum is below the normal duration. The guard on scanStarted covers a click that arrives when no scan is running, for example one delivered just after the timeout has fired; without it the result could be processed twice. I take scanStarted to be true while a scan is running, as its name and use suggest.

Two comments have to change with the behaviour. The header says the scan lasts 5000 ms, which becomes an upper limit, and the comment on scanResultRunnable says it fires 5000 ms later, which stops being the only case. No import beyond SystemClock is needed, and the injector that takes a LoadingActivity in injectMembers is unaffected, since only private members appear. One limit remains: if a search is restarted from the dialog, that dialog probably covers the message, so the shortcut mainly serves the first search.

A test should pin down the timing with a controlled main looper. Without a tap, the result is handled at 5000 ms and not before. With a tap at 1000 ms nothing happens until 1500 ms, then the result is handled exactly once, and nothing further happens at 5000 ms. With a tap at 3000 ms it is handled straight away. A click while no scan is running should post nothing, and destroying the activity between an early tap and the 1500 ms mark should leave no callback behind.

@@ -3,7 +3,8 @@
  * for seldenor devices and then opens PlatineActivity. The onSoundSystemLoaded override sets
  * readyToProceed. proceedIfReady runs from there and from onPostResume, and it asks
  * BluetoothEnabler to check state only if no request has been made yet. onResult(true) leads to
- * checkBluetoothAndScan, which starts a 5000 ms scan. handleDiscoveredMixfaders sorts the scan
+ * checkBluetoothAndScan, which starts a scan of at most 5000 ms. A tap on the searching message
+ * ends the scan sooner, through finishScanEarly. handleDiscoveredMixfaders sorts the scan
  * result into the no-seldenor dialog, the connection screen or a delayed launch. The paused,
  * scanStarted and platineLaunched flags are shared between lifecycle callbacks and these steps, so
  * the dialog is deferred while paused and onDestroy knows whether to stop the scan and drop
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,17 @@
     private static final int REQUEST_CODE_CONNECT_SELDENOR = 123;
 
     /**
+     * How long a scan lasts, in milliseconds, when the user does not end it.
+     */
+    private static final long SCAN_DURATION_MS = 5000;
+
+    /**
+     * Shortest scan, in milliseconds, that a tap can lead to. It leaves nearby devices some time to
+     * answer and must stay below SCAN_DURATION_MS.
+     */
+    private static final long MIN_SCAN_DURATION_MS = 1500;
+
+    /**
      * Package-private so LoadingActivityMembersInjector can assign it during injectComponent. It
      * is used to bind, pre-warm and open the two URLs.
      */
@@ -133,10 +146,16 @@
      * Once true, onDestroy keeps the seldenor connections open for the deck screen.
      */
     private boolean platineLaunched;
-
-    /**
-     * Posted by startScan to fire 5000 ms later. If the scanner is not initialized, it only hides
-     * the message and no result is handled.
+    /**
+     * Uptime in milliseconds at which startScan last posted the scan timeout. finishScanEarly uses
+     * it to work out how much of the minimum duration is left.
+     */
+    private long scanStartTime;
+
+    /**
+     * Posted by startScan to fire after SCAN_DURATION_MS, and posted again by finishScanEarly to
+     * fire sooner. If the scanner is not initialized, it only hides the message and no result is
+     * handled.
      */
     private Runnable scanResultRunnable = new Runnable() {
         @Override
@@ -171,7 +190,26 @@
         searchingMessage.setVisibility(View.VISIBLE);
         // Posted on the progress bar so that onDestroy can remove it with removeCallbacks on the
         // same view.
-        progressBar.postDelayed(scanResultRunnable, 5000);
+        progressBar.postDelayed(scanResultRunnable, SCAN_DURATION_MS);
+        scanStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Brings the end of the running scan forward. The scan still lasts MIN_SCAN_DURATION_MS in
+     * total, so a tap before that point takes effect once the minimum is reached. Does nothing when
+     * no scan is running.
+     */
+    private void finishScanEarly() {
+        if (!scanStarted) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        long remaining = Math.max(0, MIN_SCAN_DURATION_MS - elapsed);
+
+        // Replaces the pending timeout, so the result is handled only once.
+        progressBar.removeCallbacks(scanResultRunnable);
+        progressBar.postDelayed(scanResultRunnable, remaining);
     }
 
     /**
@@ -756,6 +794,14 @@
         searchingMessage = (TextView) findViewById(R.id.activity_launcher_searching_message);
         permissionPageStub = (ViewStub) findViewById(R.id.activity_launcher_permission_page_stub);
 
+        // tapping the message ends the scan without waiting for the timeout
+        searchingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishScanEarly();
+            }
+        });
+
         prestashopUrl = getString(R.string.url_prestashop);
         moreInfoUrl = getString(R.string.url_more_info);
 
